The pickup time on a booking row shows only hours and minutes, so a booking for tomorrow looks the same as one for today at the same time. Drivers need to tell them apart. When the pickup falls on another calendar day, the label should also show the day and month.

formatPickupTime formats the pickup with the fixed pattern "HH:mm" in two places. One is the branch where the show-time preference is on. The other is the branch where it is off and the time has not passed yet. Only the clock time reaches the label, and the date in the LocalDateTime is thrown away. Someone reading a list of bookings that spans midnight, or that is accepted days ahead, cannot tell which day a row belongs to. Both mappers that build booking rows use this one method, so fixing it here fixes both kinds of row.

I want one private helper that picks the pattern and is used from both format sites. Copying the same day check into two places would let them drift apart. The helper compares when.toLocalDate() with LocalDate.now(). Today keeps "HH:mm", and any other day gets "dd MMM HH:mm". LocalDate.now() reads the system default zone. That matches the wall-clock value the ASAP branch already builds from Clock.systemDefaultZone(), so both checks agree on what "now" is. The helper call stays inside the existing try blocks, so a formatting failure still falls back to the empty string as it does today.

The ASAP path is unchanged. With the preference off, a past time still returns the upper-cased action_asap text before any formatting happens. The date only appears with the preference on, or for a future pickup on another day. MMM follows the default locale, so the month name is localised the way a driver would expect. The javadoc claim that the time is "always HH:mm" becomes false and needs to be rewritten. A test should fix the clock or the date and check three cases: a pickup today, a pickup tomorrow, and a past pickup from yesterday with the preference on.

Take 10:00 on 10 May as an example. A pickup at 08:00 on 11 May shows "08:00" now and will show "11 May 08:00". A pickup at 10:30 on 10 May shows "10:30" both now and after the change. With the preference off, 09:15 on 10 May still gives the ASAP text.

@@ -98,9 +98,19 @@
     }
 
     /**
+     * Formats a pickup as HH:mm when it falls on today's date in the system default zone, and as
+     * dd MMM HH:mm on any other day, so rows on different days can be told apart.
+     */
+    private static String formatClockTime(org.threeten.bp.LocalDateTime when) {
+        String pattern = when.toLocalDate().equals(org.threeten.bp.LocalDate.now()) ? "HH:mm" : "dd MMM HH:mm";
+        return org.threeten.bp.format.DateTimeFormatter.ofPattern(pattern).format(when);
+    }
+
+    /**
      * A null time gives not_available. With the show-time preference on (its default is true), the
-     * time is always HH:mm. With it off, a time already past shows the upper-cased ASAP label
-     * instead: at 10:00, 09:15 gives ASAP text and 10:30 gives 10:30.
+     * time is always shown, as HH:mm for today and with the day and month for other days. With it
+     * off, a time already past shows the upper-cased ASAP label instead: at 10:00, 09:15 gives ASAP
+     * text and 10:30 gives 10:30.
      */
     public static final String formatPickupTime(Context context, SessionManager sessionManager, org.threeten.bp.LocalDateTime when) {
         String string;
@@ -112,7 +122,7 @@
             string = null;
             if (showTime) {
                 try {
-                    string = org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm").format(when);
+                    string = formatClockTime(when);
                 } catch (Exception unused) {
                 }
                 if (string == null) {
@@ -133,7 +143,7 @@
                     return string;
                 }
                 try {
-                    string = org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm").format(when);
+                    string = formatClockTime(when);
                 } catch (Exception unused2) {
                 }
                 if (string == null) {
